The storage screen reacts to only one direction of layout change. When it switches to the wide layout, it resets its view and tells the status, detail and memory-saver fragments. When it switches back to narrow, nothing happens: the screen keeps its wide arrangement and still records itself as wide. The flag is also lost when the activity is recreated, so a later return to narrow would go unnoticed even with handling in place.

The screen should follow the layout both ways. It should remember the current mode across recreation, and its fragments should be able to ask which mode is active.

Today `onConfigurationChanged(boolean newWide)` logs the previous and new state and then does all its work inside a single `if (newWide)` block. That block stores `newWide` in `wideLayout`, calls `setContentView(R.layout.storage_activity)` again and refreshes each fragment. The status and detail fragments get `updateLayout(this.wideLayout)`. The memory-saver fragment first has its stub re-inflated and then gets `updateLayout()`. When `newWide` is false the method does nothing, so `wideLayout` is never cleared after it has once become true.

That is the gap. The field doc says it "is set only when onConfigurationChanged receives a wide layout", and the method doc says "Only a switch to wide re-sets the content view". Both describe the code accurately and both describe something incomplete. Nothing on this screen can carry the user back to narrow. The fragments were told `updateLayout(true)` and are never told `updateLayout(false)`, so they keep whatever wide arrangement they built.

Take a concrete sequence. The method is called with true and then with false. Today the first call sets `wideLayout` to true, re-sets the content view and calls `updateLayout(true)` on the status and detail fragments. The second call skips the block entirely, and `wideLayout` stays true. With the new handling, the second call sees that the current mode is wide and the new one is narrow. It clears `wideLayout`, re-sets the content view, re-inflates the memory-saver stub when that fragment exists and the feature is enabled, and calls `updateLayout(false)` on the status and detail fragments.

I pull the body of the existing wide branch into a private helper that takes the target mode. The helper stores the mode, re-sets the content view and refreshes the three fragments in the same order and with the same null and feature checks as today. `onConfigurationChanged` then calls it with true whenever `newWide` is true, exactly as now. It calls it with false only when `newWide` is false and `wideLayout` is currently true.

That guard on the narrow side is deliberate. A narrow notification while already narrow stays a no-op, as it is now. A narrow start therefore never re-sets the content view, and a fresh narrow view is not thrown away for nothing. I leave the wide side unguarded even though a repeated wide call re-sets the view again. That is present behaviour, and whatever calls this method (probably `BaseActivity`, which also seems to own `prevLayoutState`) may count on a wide notification always producing a fresh layout.

One alternative the code suggests is to copy the whole wide block into an `else` branch with false in place of true. That would duplicate about a dozen lines, including the stub re-inflation that is easy to get subtly wrong. A single helper keeps the order of steps and the comment about the stub in one place.

The second alternative is to drop the condition and always apply `newWide`. That would re-set the content view on every narrow notification, including the very first one on a narrow device. It is a visible change in behaviour that nothing here asks for.

The second half of the problem is recreation. `wideLayout` is an instance field initialised to false, so a recreated activity starts out believing it is narrow. Suppose the screen was wide, the activity is recreated, and later a narrow notification arrives. Even with the new branch, the check on `wideLayout` would be false and the switch would be ignored, which is the same symptom as before.

To close that, I store the flag in the saved instance state under a private key and read it back in `onCreate` right after `super.onCreate`. The read happens only when `savedInstanceState` is non-null and defaults to false when the key is missing. A first launch, and any state bundle saved before this key existed, behave exactly as today. The key lives only in the per-activity state bundle, which is not persisted data that anything outside this activity reads.

Restoring the flag in `onCreate` must not trigger a relayout by itself. `onCreate` already calls `setContentView` and then the add methods, and those reuse fragments found under their tags. Calling `updateLayout` there would risk reaching fragments whose views are not created yet, because restored fragments build their views later in the lifecycle.

Instead I add a public `isWideLayout()` accessor. Fragments that build their views after recreation can then ask the activity which mode is current, much as other classes already get the status fragment through `getStatusFragment()`.

This is additive, and nothing existing changes shape. `getStatusFragment()` still returns the same field. The menu, usage-access handling and analytics paths are untouched, and `getResources()` is still there for the callers that read strings through the activity. `wideLayout` keeps its package-private visibility and its name, so anything in the package that reads it directly still compiles.

Several comments become false and need updating: the field doc on `wideLayout`, the method doc on `onConfigurationChanged`, which now covers both directions, and the file header, which should mention that the layout mode survives recreation and can be queried. The memory-saver comment moves into the helper's doc unchanged in substance.

A test should pin down several cases. Wide followed by narrow must leave `isWideLayout()` false and call `updateLayout(false)` on the status and detail fragments. Narrow while already narrow must not re-set the content view. Wide while already wide must still re-set it, as now. After saving state while wide and recreating, `isWideLayout()` must return true before any notification arrives, and a following narrow notification must switch the screen to narrow. With the memory-saver feature disabled, the narrow path must not touch the stub.

@@ -4,7 +4,9 @@
  * fragment is looked up by its simple class name as a tag and is created and added only when
  * missing, so recreation reuses the restored instances. Usage access is granted in onResume when
  * it was missing and revoked in onPause, keyed on hasUsageAccess. Each resume also sends a screen
- * analytics log, and getStatusFragment hands the status fragment to other classes.
+ * analytics log, and getStatusFragment hands the status fragment to other classes. The layout
+ * mode follows onConfigurationChanged in both directions, is kept in the saved instance state and
+ * can be queried through isWideLayout.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -32,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the layout mode so a later switch back to narrow is still recognised after
+            // recreation.
+            this.wideLayout = savedInstanceState.getBoolean(KEY_WIDE_LAYOUT, false);
+        }
         if (CommonUtils.needsWindowAdjustment(this)) {
             CommonUtils.adjustWindow(this);
         }
@@ -73,11 +80,13 @@
      */
     private boolean hasUsageAccess;
     /**
-     * Set only when onConfigurationChanged receives a wide layout, and then passed on to the
-     * status and detail fragments.
+     * The layout mode last applied by onConfigurationChanged and passed on to the status and
+     * detail fragments. It is set when a wide layout arrives, cleared when a narrow one follows,
+     * and kept in the saved instance state across recreation.
      */
     boolean wideLayout = false;
     private static final String TAG = "StorageActivity";
+    private static final String KEY_WIDE_LAYOUT = "storage_wide_layout";
     private String screenName;
     /**
      * A StorageStatusHandler built around this activity, typed as the status fragment's
@@ -96,26 +105,38 @@
     }
 
     /**
-     * Only a switch to wide re-sets the content view and refreshes each fragment that exists. The
-     * memory-saver stub belongs to the freshly set view, so it is inflated again before that
-     * fragment updates.
+     * A switch to wide always re-applies the layout. A switch to narrow re-applies it only when
+     * the wide layout is currently applied, so repeated narrow notifications change nothing.
      */
     public void onConfigurationChanged(boolean newWide) {
         SemLog.i(TAG, "onConfigurationChanged prev : " + prevLayoutState);
         SemLog.i(TAG, "onConfigurationChanged new : " + newWide);
         if (newWide) {
-            this.wideLayout = newWide;
-            setContentView(R.layout.storage_activity);
-            if (this.statusFragment != null) {
-                this.statusFragment.updateLayout(this.wideLayout);
-            }
-            if (this.detailFragment != null) {
-                this.detailFragment.updateLayout(wideLayout);
-            }
-            if (this.memorySaverFragment != null && SmApplication.isFeatureEnabled("ind.storage.memorysaver")) {
-                ((ViewStub) findViewById(R.id.memory_saver_fragment_container_stub)).inflate();
-                this.memorySaverFragment.updateLayout();
-            }
+            applyLayout(true);
+        } else if (this.wideLayout) {
+            // Leaving the wide layout: without this the fragments would keep their wide
+            // arrangement until the activity is recreated.
+            applyLayout(false);
+        }
+    }
+
+    /**
+     * Records the layout mode, re-sets the content view and refreshes each fragment that exists.
+     * The memory-saver stub belongs to the freshly set view, so it is inflated again before that
+     * fragment updates.
+     */
+    private void applyLayout(boolean wide) {
+        this.wideLayout = wide;
+        setContentView(R.layout.storage_activity);
+        if (this.statusFragment != null) {
+            this.statusFragment.updateLayout(this.wideLayout);
+        }
+        if (this.detailFragment != null) {
+            this.detailFragment.updateLayout(wideLayout);
+        }
+        if (this.memorySaverFragment != null && SmApplication.isFeatureEnabled("ind.storage.memorysaver")) {
+            ((ViewStub) findViewById(R.id.memory_saver_fragment_container_stub)).inflate();
+            this.memorySaverFragment.updateLayout();
         }
     }
 
@@ -168,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the layout mode after recreation.
+        outState.putBoolean(KEY_WIDE_LAYOUT, this.wideLayout);
+    }
+
     /**
      * Binds the field to the fragment held under the tag, or creates and adds a new one. Either
      * way the field is non-null afterwards.
@@ -208,4 +236,12 @@
     public StorageStatusFragment getStatusFragment() {
         return this.statusFragment;
     }
+
+    /**
+     * Returns whether the wide layout is currently applied, so fragments building their views
+     * after recreation can match it.
+     */
+    public boolean isWideLayout() {
+        return this.wideLayout;
+    }
 }
